The sticker configuration request gets exactly one try. A dropped connection, a timeout or a temporary server error sends the caller straight to its failure path, and the sticker list stays empty until something triggers a new request. Callers need a way to ask for a few more attempts with a pause between them. This applies to both the background-thread and the asynchronous form of the configuration POST. Retries should happen only for failures that might pass later, not for statuses the server means as final. Callers that ask for nothing keep today's single attempt.

The client has two ways to post the encrypted configuration request. syncStickersPost blocks inside the StickersPostTask thread. asyncStickersPost enqueues the call on OkHttp's dispatcher and delivers through mDelivery. Both build a FormBody with addParams, make one Call, and report the first failure they see. In the sync path, a network IOException or a non-2xx status becomes an IOException that reaches onResponseFail right away. The async path does the same by funnelling the bad status into its own onFailure. Neither path ever tries again, so a single transient error on a mobile connection fails the whole load.

The callers I know of create the client through getInstance and immediately call asyncStickersPost or threadStickersPost with a listener. So an opt-in setting is best placed on the instance, and it should be chainable so those one-line call sites can adopt it without restructuring. I plan a setter that takes a retry count and a delay in milliseconds and returns this. The count means extra attempts after the first, so 0 is today's behaviour and stays the default. Negative values are clamped to 0, which also keeps the loop bound sane.

Which failures deserve another attempt? A network IOException clearly does. For HTTP statuses, 5xx, 408 and 429 are the ones that can plausibly succeed later. A 4xx such as 403 or 404 means the server rejected this request, and hammering it changes nothing. I put that rule in one small static helper so both paths agree on it.

One detail matters for this particular protocol. The encrypted payload carries "ts", a Unix-seconds timestamp taken when addParams runs. Re-sending the same Request object, for example through call.clone(), would resend a stale timestamp after the wait. To avoid that, I pull the request building into a private helper that creates a fresh FormBody.Builder, runs addParams and returns the POST request. Each attempt calls it, so every retry carries a current "ts". The form field name and the JSON keys do not change, so the server sees exactly what it sees today, just possibly more than once.

In syncStickersPost the natural shape is a loop from attempt 0 up to and including mRetryCount. The URL check at the top stays as it is, so an unusable URL still returns without calling the listener. Inside the loop, every attempt after the first sleeps for the delay. That is acceptable because this method runs only on the dedicated thread that threadStickersPost starts. A 2xx response hands the body string to onResponseSuccess and returns. A non-2xx response records an IOException with the same "Unexpected HTTP status" text as now. It then either continues or breaks out, depending on whether the status is retryable. A caught IOException is recorded and the loop moves on. When the loop ends without success, onResponseFail gets the last recorded error.

An interrupted sleep needs care. I restore the thread's interrupt flag and break out, so the caller still gets onResponseFail with the last error rather than silence. lastError cannot be null there: a sleep only happens on attempt 1 or later, and reaching a later attempt requires a recorded failure. A success returns, and a final status breaks.

The async path cannot sleep, since its callbacks run on OkHttp's worker threads. Instead I split asyncStickersPost into a public entry that resolves the URL and a private method that enqueues one attempt, with the attempt number as a parameter. Both onFailure and the non-2xx branch of onResponse go through a shared helper. If the failure is retryable and attempts remain, the helper schedules the next attempt with mDelivery.postDelayed. Otherwise it posts onResponseFail to the main thread exactly as onFailure does today. Re-enqueueing from the main looper is cheap, because enqueue returns at once.

I also considered having onResponse keep calling onFailure as it does now. But onFailure has to treat every network error as retryable, while a bad status needs the status check. Passing a retryable flag into the shared helper handles both cases without a second copy of the delivery Runnable.

The caller-visible behaviour at the default is unchanged. Take a 503 with no retry setting. Today the sync path throws and catches an IOException, and the listener receives onResponseFail with the message "Unexpected HTTP status 503". With the new code the loop runs once, the 503 is retryable, the loop has no attempts left and exits, and the listener receives onResponseFail with that same message. The async path with attempt 0 and mRetryCount 0 posts the same failure to the main thread.

Now take a retry setting of 2 attempts and 1000 ms, with a server that answers 503, then 503, then 200 with a body. The sync path waits 1000 ms twice and calls onResponseSuccess once with the body. The async path schedules two delayed re-enqueues and posts onResponseSuccess on the main thread. The same setting with a 404 gives a single attempt and an immediate onResponseFail, because 404 is not retryable.

A few smaller points follow from the refactor. asyncStickersPost still builds its first request synchronously in the caller's stack. So a null URL from ServerHost.url still throws there, just as Request.Builder.url does now. Retried async requests are built on the main thread, and that includes the RSA encryption in addParams. The first request is already built on the caller's thread, which for the fragments is probably the main thread too, so this adds no new kind of work there. The retry fields are written before any request starts, and Thread.start and OkHttp's dispatcher both provide the ordering for the worker threads to see them. I leave the fields plain.

One edge remains. If reading the response body throws IOException in the sync path, today that reaches onResponseFail. With retries enabled it now counts as a failed attempt and may be retried. onResponseSuccess is never called for that attempt, because string() throws before the call. With the default of 0 the outcome is identical. In the async path a body read failure still escapes onResponse as before, so nothing changes there. asyncStickersGet stays a single attempt, since it takes arbitrary URLs and is not the configuration request. I add a sentence to the top comment saying so, so the class description stays accurate.

Tests should pin down several things. The default makes exactly one request per call for both paths. A retryable status followed by success yields one onResponseSuccess and the expected number of requests. A 4xx other than 408 or 429 never triggers a second request. Exhausting the retries reports the last status message. Each retried request carries a freshly encrypted form rather than the same body bytes, which a mock server can observe as differing "data" values.

@@ -4,7 +4,8 @@
  * with package name, version code and a Unix-seconds timestamp, encrypted by RsaUtils under the
  * configured public key. asyncStickersGet and asyncStickersPost run on OkHttp's dispatcher and
  * hand results to the main thread through mDelivery. threadStickersPost runs the blocking
- * syncStickersPost on a new thread and calls the listener on that thread.
+ * syncStickersPost on a new thread and calls the listener on that thread. Both POST variants can
+ * try again after a failure when setRetryPolicy asks for it; the GET always makes one attempt.
  */
 package com.miribex.sticker.online;
 
@@ -34,6 +35,10 @@
 
     private Handler mDelivery;
     private Context mContext;
+    // Extra attempts for the POST variants after the first one fails; 0 keeps a single attempt.
+    private int mRetryCount = 0;
+    // Wait between two attempts of the POST variants.
+    private long mRetryDelayMs = 1000;
 
 
     private SgOkHttpClient(Context context) {
@@ -47,6 +52,16 @@
     public static SgOkHttpClient getInstance(Context context) {
         // Returns a new instance, with its own OkHttpClient, on every call.
         return new SgOkHttpClient(context);
+    }
+
+    /**
+     * Lets the POST variants try again after a network error or a retryable HTTP status
+     * (408, 429 or 5xx). Negative values are treated as 0. Returns this client for chaining.
+     */
+    public SgOkHttpClient setRetryPolicy(int retryCount, long retryDelayMs) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+        return this;
     }
 
 
@@ -79,6 +94,19 @@
         return builder;
     }
 
+    private Request buildStickersRequest(String url) {
+        // Each attempt gets a fresh form, so a retried request carries a current timestamp.
+        FormBody.Builder builder = new FormBody.Builder();
+        addParams(builder);
+        return new Request.Builder().url(url).post(builder.build()).build();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Server errors, timeouts and rate limiting may pass on a later attempt; other statuses
+        // are final.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     private void syncStickersPost(ResponseListener responseListener) {
         String url = ServerHost.url(StickerParamConfig.getNetUrl());
         // When the resolved URL is null or does not start with "http", the method returns without
@@ -87,29 +115,46 @@
             return;
         }
 
-        FormBody.Builder builder = new FormBody.Builder();
-        addParams(builder);
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        final Call call = mOkHttpClient.newCall(request);
-        try {
-            // Blocks the calling thread until the whole exchange finishes, so it runs only inside
-            // StickersPostTask's own thread.
-            Response response = call.execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                // A non-2xx status becomes an IOException, so it reaches onResponseFail through
-                // the same catch as a network error.
-                throw new IOException("Unexpected HTTP status " + response.code());
-            }
-            if (responseListener != null) {
-                // Only a 2xx body counts as success; a failed call or another status reaches
-                // onResponseFail.
-                responseListener.onResponseSuccess(response.body().string());
-            }
-        } catch (IOException e) {
-            if (responseListener != null) {
-                responseListener.onResponseFail(e);
-            }
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    // Sleeping is fine here: this method runs only on StickersPostTask's thread.
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait ends the retries and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final Call call = mOkHttpClient.newCall(buildStickersRequest(url));
+            try {
+                // Blocks the calling thread until the whole exchange finishes, so it runs only
+                // inside StickersPostTask's own thread.
+                Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    // A non-2xx status becomes an IOException, so it reaches onResponseFail like a
+                    // network error. Only a retryable status is tried again.
+                    lastError = new IOException("Unexpected HTTP status " + code);
+                    if (!isRetryableStatus(code)) {
+                        break;
+                    }
+                    continue;
+                }
+                if (responseListener != null) {
+                    // Only a 2xx body counts as success; a failed call or another status reaches
+                    // onResponseFail once no attempts are left.
+                    responseListener.onResponseSuccess(response.body().string());
+                }
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (responseListener != null) {
+            responseListener.onResponseFail(lastError);
         }
     }
 
@@ -152,33 +197,29 @@
 
     public void asyncStickersPost(final ResponseListener responseListener) {
         String url = ServerHost.url(StickerParamConfig.getNetUrl());
-
-        FormBody.Builder builder = new FormBody.Builder();
-        addParams(builder);
+        enqueueStickersPost(url, responseListener, 0);
+    }
+
+    private void enqueueStickersPost(final String url, final ResponseListener responseListener,
+                                     final int attempt) {
         // Builds the same encrypted form as syncStickersPost, but sends it asynchronously.
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = mOkHttpClient.newCall(buildStickersRequest(url));
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (responseListener != null) {
-                            responseListener.onResponseFail(e);
-                        }
-                    }
-                });
+                retryStickersPostOrFail(url, responseListener, attempt, e, true);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    // Reuses onFailure, so a non-2xx status reaches onResponseFail on the main
-                    // thread just like a network error.
-                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+                    // A non-2xx status reaches onResponseFail on the main thread just like a network
+                    // error; only a retryable status is tried again.
+                    retryStickersPostOrFail(url, responseListener, attempt,
+                            new IOException("Unexpected HTTP status " + code), isRetryableStatus(code));
                     return;
                 }
                 // Reads the body off the main thread, then posts only the resulting string.
@@ -197,6 +238,29 @@
 
     }
 
+    private void retryStickersPostOrFail(final String url, final ResponseListener responseListener,
+                                         final int attempt, final IOException e, boolean retryable) {
+        if (retryable && attempt < mRetryCount) {
+            // The next attempt is enqueued from the main thread after the delay, with a freshly
+            // built request.
+            mDelivery.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueStickersPost(url, responseListener, attempt + 1);
+                }
+            }, mRetryDelayMs);
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (responseListener != null) {
+                    responseListener.onResponseFail(e);
+                }
+            }
+        });
+    }
+
     /**
      * Carries the listener into the worker thread, where run performs the blocking POST.
      */
